One fractional "balance" or "total_coins" value, such as 2.5, stops a whole user account from parsing, because both are held as ints. Such an account should load and show the whole coins, while values that are not numbers or do not fit an int keep failing. The coin and total cash figures arrive as text, so any arithmetic on them needs its own parsing. Callers should be able to read both as exact decimals, with missing or blank text as zero and unreadable text refused, and to store a result back. Existing getters, setters and JSON keys must stay as they are.

The account keeps its amounts in three different Java types. The field comments say so outright: balance and totalCoins are ints, wallet is a double, and coin and totalCash are strings. Two separate problems follow from that mix. One strikes while the JSON is being read, the other strikes later, when somebody wants to calculate with what was read.

The reading problem is the harsher one. The comment above balance states that a fractional value such as 2.5 fails to parse. Gson's own int handling accepts a number only if it equals an int, and otherwise raises an exception that ends the whole fromJson call. So a half coin in one field costs the id, the name, the email and everything else in the account. The totalCoins field is declared the same way and has the same weakness, although the present comment mentions only balance.

The obvious alternative is to turn both fields into double or BigDecimal. I reject it because the getters return int and callers depend on that: the scratch card callback assigns getBalance() straight to an int, which would no longer compile. Changing only the field type and casting in the getter is no better, because the account would then be written back as 2.0 where it is written as 2 today, and saved data may rest on that form.

So the int fields stay ints, and only the way they are read changes. Gson lets a single field name its own adapter through an annotation, which keeps the tolerance limited to these two keys. Registering an adapter on a Gson builder would apply to every int in every model, and each place that creates a Gson instance would have to remember to do it. The field annotation does need a Gson release that supports it on fields, so the version the project builds against should be checked.

The adapter takes the value as text, parses it as a double and casts it to int. For 2.5 the present declaration gives an exception and no User at all; with the adapter, getBalance() returns 2 and the other fields are filled as usual. For 12, or the quoted "12", the double is 12.0, the cast gives 12 and the difference is zero, so the result is the same 12 as before. A double represents every int exactly, so going through it loses nothing inside the range that matters.

I drop the fraction instead of rounding it. Rounding 2.5 up to 3 would show a coin that the account does not hold, and a caller comparing the balance with a price could then allow too much. The cast goes toward zero, so 2.9 becomes 2 and -0.5 becomes 0. That is a real loss of detail, so the comments on getBalance and getTotalCoins say it plainly.

Tolerance for fractions must not become tolerance for anything. A Java cast from double to int saturates, so 3000000000 would quietly turn into 2147483647. I therefore compare the double with the cast result and refuse the value unless they differ by less than one. The comparison is written in negated form on purpose: every comparison with NaN is false, so NaN is refused as well. A value of 2147483647.5 still passes and becomes 2147483647, since only its fraction is dropped. Text such as "abc" fails in the double parsing and is reported as a JsonSyntaxException, the exception type Gson already uses for a bad int.

JSON null needs a decision too. Gson leaves a primitive field alone when its adapter returns null, so today a null balance keeps the initial 0. The adapter consumes the null token and returns null, which preserves that. On the way out it writes the Integer as a plain number, so the serialized form of both fields does not move.

The second problem concerns coin and totalCash. Both getters return the text as received, and the comment above the fields warns that it must be parsed before arithmetic. That leaves each caller to choose a numeric type and to decide what null or an empty string means. The getters themselves must keep returning strings, because the leaderboard joins getCoin() into its display text and the profile screen passes getTotalCash() to a text view. Numeric reading therefore comes as extra methods next to them, getCoinAmount and getTotalCashAmount.

I choose BigDecimal for these two because one of them is cash. With doubles, adding 0.1 and 0.2 does not give 0.3 exactly, and such an error would show up once the sum is turned back into text. If totalCash is "10.00" and a caller adds 2.5, the present code offers only the string to work from; with the new getter the sum is 12.50, and storing it leaves the text "12.50". A coin value of "1250.75" likewise keeps its decimals, which an int result could not do.

Missing and unreadable text are different situations, and I treat them differently. Null or blank text gives zero, matching what the int amounts hold when the account carries no value. Text such as "1,250" is refused with a NumberFormatException that names the JSON key. Stripping the comma would be a guess, since a comma is a decimal mark in some countries, and returning zero would present a wrong sum as a valid one. Only callers of the new getters can meet this exception; the string getters return "1,250" untouched.

For the return path I add setCoinAmount and setTotalCashAmount beside the string setters. They use toPlainString, because BigDecimal's ordinary toString may produce exponent notation: new BigDecimal("1E+3") would be stored as "1E+3" instead of "1000". That would look odd on screen and might not be understood by whatever reads the field next. The fields stay strings under the same keys. I use distinct names instead of overloading setCoin and setTotalCash, since a literal null argument would become ambiguous between String and BigDecimal.

Several comments have to change with this. The one that says a fractional balance fails to parse becomes false, and the one that says the string amounts need parsing should point to the methods that now do it. The class comment also gains a short account of how amounts behave, so a reader learns the rule before reaching the fields.

Tests should pin down the reading through Gson itself, since the annotation is part of the behaviour. Useful cases are 2.5, 12, "12", null, "abc" and 3000000000 for both int keys, with a check that another field such as the id survives the fractional case and that serializing gives back a whole number. For the string amounts I would cover null, blank, "10.00" and "1,250", then a store of new BigDecimal("1E+3") that has to read back as "1000". An assertion that getCoin() and getTotalCash() still return the received text unchanged guards the screens that display it.

@@ -4,12 +4,25 @@
  * getItemType. Unlike Ticket and Topics it has a no-arg constructor, so Gson runs the field
  * initializers and a parsed User starts with itemType 0. The second constructor sets a row type
  * without any account data.
+ *
+ * Coin and cash values arrive as ints, doubles and strings. The int ones accept a fractional
+ * number and keep its whole part, so one such value does not make the account unreadable. The
+ * string ones, coin and totalCash, keep their text and can also be read and set as a BigDecimal.
  */
 package com.lanrilin.realcashgames.Model;
 
 import b.f.a.a.a.c.a_2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class User implements a_2 {
     /**
@@ -35,14 +48,18 @@
     @SerializedName("paytm") private String paytm;
     @SerializedName("avatar") private String avatar;
     /**
-     * balance is an int while wallet is a double. A fractional "balance" value such as 2.5 fails
-     * to parse, whereas "wallet" keeps its decimals.
-     */
+     * balance is an int while wallet is a double. A fractional "balance" value such as 2.5 is
+     * read by WholeCoinsAdapter, which keeps the whole part 2, whereas "wallet" keeps its
+     * decimals. A value that is not a number, or does not fit an int, still fails to parse.
+     */
+    @JsonAdapter(WholeCoinsAdapter.class)
     @SerializedName("balance") private int balance;
     @SerializedName("wallet") private double wallet;
     /**
-     * coin, totalCash and created are strings while totalCoins is an int. Coin and cash values
-     * therefore arrive in mixed types, and the string ones need parsing before arithmetic.
+     * coin, totalCash and created are strings while totalCoins is an int that is read in the same
+     * way as balance. Coin and cash values therefore arrive in mixed types. For arithmetic,
+     * getCoinAmount and getTotalCashAmount give the two string ones as numbers, and
+     * setCoinAmount and setTotalCashAmount store a result as text again.
      */
     @SerializedName("coin") private String coin;
     @SerializedName("gid") private String gid;
@@ -50,6 +67,7 @@
     @SerializedName("linkcoin") private String linkcoin;
     @SerializedName("location") private String location;
     @SerializedName("created") private String created;
+    @JsonAdapter(WholeCoinsAdapter.class)
     @SerializedName("total_coins") private int totalCoins;
     @SerializedName("total_cash") private String totalCash;
     @SerializedName("stage_completed") private String stageCompleted;
@@ -74,6 +92,10 @@
         return avatar;
     }
 
+    /**
+     * Returns whole coins only. If the JSON held a fractional "balance", its fraction was dropped
+     * while parsing, so the result never claims more coins than a positive balance contains.
+     */
     public int getBalance() {
         return balance;
     }
@@ -84,6 +106,18 @@
 
     public String getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns coin as an exact number, e.g. 1250.75 for the text "1250.75". getCoin still gives
+     * the text as it was received.
+     *
+     * @return the amount, or zero if coin is null or blank
+     * @throws NumberFormatException if coin holds any other text that is not a decimal number,
+     *         such as "1,250"
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount("coin", coin);
     }
 
     public String getCountry_code() {
@@ -155,6 +189,22 @@
         return totalCash;
     }
 
+    /**
+     * Returns totalCash as an exact number, e.g. 10.00 for the text "10.00". getTotalCash still
+     * gives the text as it was received.
+     *
+     * @return the amount, or zero if totalCash is null or blank
+     * @throws NumberFormatException if totalCash holds any other text that is not a decimal
+     *         number, such as "1,250"
+     */
+    public BigDecimal getTotalCashAmount() {
+        return parseAmount("total_cash", totalCash);
+    }
+
+    /**
+     * Returns whole coins only. As with getBalance, a fraction in the JSON value was dropped
+     * while parsing.
+     */
     public int getTotalCoins() {
         return totalCoins;
     }
@@ -187,6 +237,16 @@
         this.coin = coin;
     }
 
+    /**
+     * Stores a number as the text of coin. The text never uses an exponent, so 1E+3 is stored as
+     * "1000", and trailing zeros are kept.
+     *
+     * @param amount the new amount, not null; setCoin(null) clears the field
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = amount.toPlainString();
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -251,6 +311,16 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Stores a number as the text of totalCash. The text never uses an exponent, and trailing
+     * zeros are kept, so 12.50 is stored as "12.50".
+     *
+     * @param amount the new amount, not null; setTotalCash(null) clears the field
+     */
+    public void setTotalCashAmount(BigDecimal amount) {
+        this.totalCash = amount.toPlainString();
+    }
+
     public void setTotalCoins(int totalCoins) {
         this.totalCoins = totalCoins;
     }
@@ -261,6 +331,25 @@
 
     public void setWallet(double wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Turns the text of a string amount into a number. Null and blank text count as zero, the
+     * value that the int amounts have when the account carries none. Other text that is not a
+     * decimal number is refused, because a wrong sum is worse than a visible failure.
+     *
+     * @param key the JSON key of the amount, named in the exception message
+     * @param text the text of the amount, may be null
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a number: " + text);
+        }
     }
 
     /**
@@ -291,4 +380,42 @@
                 ", stageCompleted='" + stageCompleted + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an int amount from a JSON number or a quoted number and drops any fraction, toward
+     * zero: 2.5 gives 2 and -0.5 gives 0. Gson's own int handling refuses such values, and with
+     * them the whole account. Writing gives a plain whole number, as for any other int field.
+     */
+    static final class WholeCoinsAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its initial 0.
+         *
+         * @throws JsonSyntaxException if the value is not a number or does not fit an int
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number of coins but was " + text, e);
+            }
+            int whole = (int) value;
+            // The cast saturates for large values. The negated test also refuses NaN.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new JsonSyntaxException("Number of coins does not fit an int: " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
